The handlebar display handles its failure cases badly. If the view model's states fail, nothing on the Compose side handles the error, so it can crash the app. We want the failure logged, the display disabled with its last mode still showing, and the close control still able to close the dialog. A missing "bikeId" argument is currently read as bike 0, which hides the caller's mistake. It should fail with a message that says what is missing. A Dismiss that arrives when the fragment is no longer added should be ignored, not throw.

Three failure paths in this fragment end badly, and each has a different cause. The states stream has no error handler where Compose subscribes to it. The "bikeId" argument is read in a way that cannot distinguish an absent value from a real one. The Dismiss branch assumes the fragment still has a fragment manager. All three concern how the dialog behaves when something has already gone wrong, so I treat them as one piece of work.

The states stream matters most. The content calls viewModel.states(), casts each item with map and passes the result to subscribeAsState(null). That Compose adapter subscribes with a value consumer only. An onError, whether it comes from states() or from a failed cast in map, therefore becomes an OnErrorNotImplementedException in RxJavaPlugins, and by default that ends the process. A secondary riding display should not bring down the whole app.

The simplest handler would be onErrorResumeNext with an empty Observable and nothing else. That stops the crash, but the last state stays in place. If that state had isEnabled true, the control would keep looking usable while no further state could arrive. So the failure has to be recorded as well, and I do that in doOnError, which sits after map so that it covers the cast too. It logs the error and sets statesFailed, and only then does the empty Observable take over.

I also considered falling back to a null state, since the content already accepts one. The trouble is that modeActive uses SPEED when the state is null. A rider who was looking at MOTOR_POWER would see the display jump to SPEED, which is a claim nobody made. Keeping the last state and only forcing enabled to false is more honest. If the stream fails before its first item, the state is still null and SPEED is shown, exactly as it is while waiting today.

Retrying is the other obvious option, but I do not want it here. A bare retry() on a source that fails at once would resubscribe in a tight loop, and this fragment cannot know which errors are temporary. If a retry makes sense, the view model is probably the right place for it.

The chain also needs to be remembered. Today the Observable is built inside the content lambda, so each recomposition creates a new one and subscribeAsState starts a new subscription for it. With a failure flag, that would mean the recomposition caused by the failure subscribes to the failed source again and logs the same error again. Wrapping the chain in remember gives one subscription per composition. It still calls states() during composition, so the point at which it is first called does not move. The flag is remembered in the same composition, so a rebuilt view starts without it.

Disabling the display raises a question about closing. The close callback only pushes ToggleRidingDisplayAction.INSTANCE into intentRelay, and the dialog goes away when the view model answers with Dismiss. If the view model's stream has failed, that answer may never come and the user would be stuck with a dead dialog. After a failure, the callback therefore still sends the action, in case the view model does more with it than dismissing, and then dismisses the dialog itself. If a Dismiss arrives as well, the second dismissal should be harmless, because DialogFragment ignores a repeated one and BaseFragment is probably built on it. While the states are healthy, a close tap does exactly what it does now.

Both routes go through one small dismissDisplay function. dismissAllowingStateLoss tolerates saved state, as the present comment says, but it still needs a fragment manager and throws an IllegalStateException without one. The comment's promise that a late Dismiss does not throw is therefore too broad. Checking isAdded first makes it true, and skipping is right in that case because there is no added dialog left to close.

For the argument, intents() reads requireArguments().getInt("bikeId"). Suppose a caller builds a Bundle holding "bike_id" with the value 7. Today getInt finds no "bikeId" and returns 0, so the first intent is InitialAction(0), and the mistake surfaces later as wrong or missing data for a bike nobody chose. With the new check, intents() throws an IllegalStateException whose message names "bikeId" and says the arguments have only [bike_id]. With "bikeId" set to 7, both versions produce InitialAction(7).

I test for the key and not for the value 0, because I do not know that 0 is an invalid id, and an explicit 0 should keep working. A fragment with no arguments at all already throws an IllegalStateException from requireArguments. It keeps that exception type and gains a message that names the argument. A value stored under the right key with another type would still read as 0, and I leave that case alone. MainActivity creates the fragment with the plain HandlebarDisplayFragment() constructor, so it has to be checked that it sets "bikeId" before showing it.

One limit remains. The header comment says the view model is also bound to this view, and that binding probably subscribes to the same states. Whether it handles an error is decided in mvi.bind, which should be checked, since an unhandled error there would still reach RxJavaPlugins. The change here covers the subscription that this fragment owns.

Tests should use a fake view model whose states come from a subject. One should emit an enabled MOTOR_POWER state, then an error, and expect a disabled display that still shows MOTOR_POWER. A second should tap close after the error and expect both the toggle action and a dismissed dialog, while the same tap without an error should only send the action. For the argument, I would pin an absent key, an explicit 0 and an ordinary id. A last one should deliver Dismiss to a fragment that is not added and expect no exception.

@@ -4,17 +4,22 @@
  * with the "bikeId" argument, then forwards whatever the Compose callbacks push into intentRelay:
  * mode clicks and close taps. onViewCreated builds the Compose content, which subscribes to the
  * view model's states itself, and then binds the view model to this view for the view lifecycle. A
- * Dismiss effect from the view model closes the dialog.
+ * Dismiss effect from the view model closes the dialog. Once the states have failed, the display is
+ * disabled and a close tap closes the dialog without waiting for that effect.
  */
 package app.handlebar
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.base.BaseFragment
 import mvi.Intent
@@ -39,15 +44,28 @@
     private val intentRelay = PublishRelay.create<Any>()
 
     /**
-     * The InitialAction is a single-item source, so it comes before any relay event. Bundle.getInt
-     * gives 0 when "bikeId" is absent, and requireArguments throws when the fragment has no
-     * arguments at all.
+     * The InitialAction is a single-item source, so it comes before any relay event. This throws
+     * when the "bikeId" argument is missing.
      */
     override fun intents(): Observable<*> {
         return Observable.merge(
-            Observable.just(InitialAction(requireArguments().getInt("bikeId"))),
+            Observable.just(InitialAction(requireBikeId())),
             intentRelay
         )
+    }
+
+    /**
+     * Bundle.getInt gives 0 for an absent key, which would pass for a real id, so the key itself is
+     * checked first. An explicit 0 is accepted.
+     */
+    private fun requireBikeId(): Int {
+        val args = checkNotNull(arguments) {
+            "HandlebarDisplayFragment needs the \"$ARG_BIKE_ID\" argument, but it has no arguments"
+        }
+        check(args.containsKey(ARG_BIKE_ID)) {
+            "HandlebarDisplayFragment needs the \"$ARG_BIKE_ID\" argument, but its arguments have only ${args.keySet()}"
+        }
+        return args.getInt(ARG_BIKE_ID)
     }
 
     override fun onAttach(context: Context) {
@@ -74,12 +92,27 @@
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
                 setContent {
-                    // The state is null until the view model's states() emits. While it is null or
-                    // not enabled, the display is disabled; a null state shows SPEED.
-                    val state by viewModel.states().map { it as HandlebarDisplayViewState }.subscribeAsState(null)
+                    var statesFailed by remember { mutableStateOf(false) }
+
+                    // subscribeAsState has no error handler, so a failure has to end here. The chain
+                    // is remembered so that a recomposition does not subscribe to it again.
+                    val states = remember {
+                        viewModel.states()
+                            .map { it as HandlebarDisplayViewState }
+                            .doOnError { error ->
+                                Log.e(TAG, "Riding display states failed, disabling the display", error)
+                                statesFailed = true
+                            }
+                            .onErrorResumeNext(Observable.empty<HandlebarDisplayViewState>())
+                    }
+
+                    // The state is null until the view model's states() emits, and keeps its last
+                    // value after a failure. While it is null or not enabled, or once the states have
+                    // failed, the display is disabled; a null state shows SPEED.
+                    val state by states.subscribeAsState(null)
 
                     HandlebarDisplay(
-                        enabled = state?.isEnabled == true,
+                        enabled = !statesFailed && state?.isEnabled == true,
                         modeActive = state?.ridingDisplayMode ?: RidingDisplayMode.SPEED,
                         onClickCallback = {
                             var newDisplayMode = RidingDisplayMode.SPEED
@@ -92,6 +125,10 @@
                         },
                         onCloseCallback = {
                             intentRelay.accept(ToggleRidingDisplayAction.INSTANCE)
+                            if (statesFailed) {
+                                // The view model may no longer answer with a Dismiss.
+                                dismissDisplay()
+                            }
                         }
                     )
                 }
@@ -108,10 +145,23 @@
     override fun handleEffect(effect: RidingDisplayAction) {
         when (effect) {
             Dismiss -> {
-                // This dismisses even if the fragment's state has already been saved, so a Dismiss
-                // that arrives late does not throw.
-                dismissAllowingStateLoss()
+                dismissDisplay()
             }
         }
     }
+
+    /**
+     * Dismisses even if the fragment's state has already been saved. A fragment that is no longer
+     * added has no dialog left to close, and dismissing it would throw, so that case is ignored.
+     */
+    private fun dismissDisplay() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val TAG = "HandlebarDisplay"
+        const val ARG_BIKE_ID = "bikeId"
+    }
 }
